The blocks list asks for its next page only once the last block is reported, so a scrolling user reaches the end and waits. Let a screen request the next page a chosen number of blocks early, without fetching it repeatedly. Existing callers must see no difference.

Today `loadMore` compares `from` with the id of the last element of `state.blocks` and also requires `nextPage` to be non-null. Any other block is ignored, however close to the end it is. With blocks a, b, c and `nextPage` 2, `loadMore("c")` goes ahead and `loadMore("b")` does nothing. A screen therefore cannot begin paging before the user has reached the end, and the loading state shows up exactly when there is nothing left to scroll.

I want the caller to choose the distance, because the right number depends on how tall the blocks are on that screen. An optional `prefetchDistance` on `loadMore` with a default of 0 does this. A fixed constant would change when every existing screen loads. I find the position of `from` with `indexOfLast` and accept it when it is at or after `blocks.lastIndex - prefetchDistance`. For a, b, c and a distance of 1 the threshold is index 1, so "b" and "c" qualify and "a" does not. With the default the threshold is index 2, so only "c" qualifies, as now.

A wider window brings a new problem: "b" and then "c" can both be reported before `nextPage` moves on, and each would ask for the same page. When a distance is given, I therefore return early while `loadJob` is active. That relies on the job lasting as long as the fetch, which is probably so but should be checked in the repository. I apply this check only for a positive distance, because callers using the default can currently start a load while another one runs, and that should not change. The comment on `loadJob` has to mention this second use.

An unknown id gives position -1, which the explicit `position >= 0` check rejects even when the distance exceeds the list size. Null blocks still result in no load. Tests should pin down the default behaviour for "b" and "c", a distance of 1 for all three blocks, an unknown id with a large distance, and a second prefetching call during an active load.

@@ -53,7 +53,8 @@
 
     /**
      * Each load replaces this reference without cancelling the earlier job, so cancelLoading stops
-     * only the most recently launched load.
+     * only the most recently launched load. A prefetching loadMore also checks it, so that it does
+     * not start while that load is still running.
      */
     private var loadJob: Job? = null
     /**
@@ -182,11 +183,21 @@
         }
     }
 
-    fun loadMore(from: String) {
-        // Paging runs only when the caller reports the last block currently shown and a next page
-        // is known. For example, with blocks a, b, c and nextPage 2, loadMore("c") sets page to 2
-        // and loads, while loadMore("b") is ignored.
-        if (state.blocks?.lastOrNull()?.id == from && nextPage != null) {
+    /**
+     * prefetchDistance is the number of blocks before the last one that may already request the
+     * next page. With the default of 0 only the last block does.
+     */
+    fun loadMore(from: String, prefetchDistance: Int = 0) {
+        // Several blocks can qualify when prefetching, so a running load must finish first or the
+        // same page would be requested more than once.
+        if (prefetchDistance > 0 && loadJob?.isActive == true) {
+            return
+        }
+        // For example, with blocks a, b, c and nextPage 2, loadMore("c") sets page to 2 and loads,
+        // while loadMore("b") is ignored unless prefetchDistance is at least 1.
+        val blocks = state.blocks ?: return
+        val position = blocks.indexOfLast { it.id == from }
+        if (position >= 0 && position >= blocks.lastIndex - prefetchDistance && nextPage != null) {
             // Existing blocks stay in place, so the next page is added after them rather than
             // replacing them.
             state = state.copy(error = null, isLoading = true, isRefreshing = false, errorMessage = null)
